Starting a block undispatched on an `AbstractCoroutine` runs it at once on the calling thread, but the caller never gets the outcome back. `startWithMode` returns nothing, so even a block that finishes without suspending reports its value or failure only through `resumeWith` and `afterCompletion`. A suspending caller that wants to run a block as its own child scope needs that outcome directly. Please add a public `startUndispatchedOrReturn` that returns the value, throws the failure, or returns `COROUTINE_SUSPENDED` when the outcome is not final yet. The existing start modes must behave as they do now.

The undispatched branch of `startWithMode` invokes the block directly on the calling thread, so it often knows the outcome before it returns. It still has only one way to report that outcome. A thrown exception goes to `completion.resumeWith(Result.failure(e))`, and a plain return value goes to `completion.resumeWith(Result.success(result as T))`. From there `resumeWith` produces a completion state and passes the final state to `afterCompletion`. The caller of `startWithMode` gets no value in either case.

That suits a caller that launches work and moves on. It does not suit a suspending function that runs a block as a child scope, because such a function follows the usual Kotlin convention: return the value if it is there, throw if the block failed, and return `COROUTINE_SUSPENDED` only if a resume will follow. With the present branch, an outcome that is already known has to go through the completion hook and find its own way back to the caller.

Take a block that returns 5 without suspending. Under the present lines, `result` is 5, `completion.resumeWith` receives a success, the completion state is 5, and once `makeCompleting` gives back a final state, that state goes to `afterCompletion`. With `startUndispatchedOrReturn`, the same block still completes the job through `makeCompleting`, but the 5 comes back as the return value and `afterCompletion` is not called.

Now take a block that throws an `IllegalStateException` before it suspends. Today the catch clause turns it into a failed `Result`, `resumeWith` wraps it as `HandledThrowable(false, exception)`, and `startWithMode` returns normally, as if nothing had gone wrong. The new function builds the same failed `Result` and the same wrapper, and then throws the `cause` of the final state to the caller.

I considered giving `startWithMode` a return type of `Any?` instead of adding a function. That would mix two contracts, because in the other modes nothing useful could be returned, and the undispatched mode would have to either skip `afterCompletion`, which breaks existing callers, or deliver the outcome twice. A separate function keeps the signature and behaviour of `startWithMode` intact. `ExceptionLoggingJob`, a Java class that extends `AbstractCoroutine<Unit>`, therefore needs no change.

The two undispatched starts do share the part where mistakes are easy to make: switching the thread context, invoking the block as a `Function2`, and restoring the context in `finally`. I move that into a private `invokeInContext`, which takes the completion as a parameter. The undispatched branch calls it inside its existing `try`, so an exception from the block or from the context switch still reaches the same catch clause.

The completion is a parameter because the two callers need different ones. The existing branch passes the continuation it gets from `probeCoroutineCreated(this)` and always finishes through that continuation. The new function may finish without resuming any continuation at all. If it had registered with the probe, the probe would probably keep treating the coroutine as running after its result had been returned. So the new function passes `this` and leaves the probe out, and I put a comment in the existing branch that explains why that branch must go through the wrapped completion.

The second shared piece is the conversion from a `Result` to a completion state. At the moment it sits inside `resumeWith`, followed directly by `makeCompleting`. I move both into `makeCompletingWith`, which returns whatever `makeCompleting` returns. `resumeWith` then keeps its check for the waiting marker and its call to `afterCompletion`, so a resumed coroutine follows the same steps in the same order as before. Copying the wrapping code into the new function would let the two paths drift apart on the `handled` flag.

The waiting marker is the edge case that matters most. A block can return its value while `makeCompleting` answers with `LocationFTDeterminer.waitingMarker`, most likely because children of this job are still running. Returning the value at that point would let the caller continue before the job is complete. The new function therefore returns `COROUTINE_SUSPENDED` here, exactly as it does when the block itself suspends. `JobBase` is then presumably the one that calls `afterCompletion` once the job finishes, since `resumeWith` already relies on that today, but it is worth checking.

The function reads the state that `makeCompleting` returns, not the block's own result. If the job was cancelled while the block ran, the final state is probably a `HandledThrowable` even though the block returned a value, and the caller should then see the failure. The rule is the one `onCompletion` uses: a `HandledThrowable` is a failure and everything else is a success, including `null`. A block that returns `null` therefore gives the caller `null`, which cannot be confused with `COROUTINE_SUSPENDED`. A note in `onCompletion` records that both places depend on this rule.

The place of the final `throw` also needs care. It stands after the `try` expression that collects the outcome, so the exception cannot be caught again and completed a second time. The early return for a suspended block does sit inside that `try`, but a return does not trigger the catch clause, and `invokeInContext` has already restored the thread context by then.

When the block suspends, it holds `this` as its completion, so it later calls `resumeWith`, and the final state goes to `afterCompletion` unless the job still has to wait. The caller therefore gets each outcome from exactly one place: the return value or exception if it is final at once, and the hook otherwise. A subclass that uses the new function has to deliver the late outcome from that hook, so the KDoc spells the split out. A subclass that reports failures in `notifyFailure` may now report an exception that is also thrown to the caller, and that is for the subclass to weigh.

Tests should pin down each outcome with a subclass that records its `afterCompletion` calls. A block returning 5, one returning `null` and one throwing should give 5, `null` and the thrown exception, with no recorded call. A block that suspends, and one that returns while a child is still active, should both give `COROUTINE_SUSPENDED` followed by exactly one recorded call. A thread context element should be back to its old value after each of these. Finally, the undispatched mode of `startWithMode` should still record one call for an immediate value and one for an immediate failure.

@@ -5,6 +5,8 @@
  * the state goes to makeCompleting and then to afterCompletion. onCompletion later splits the
  * final state into onSuccess or notifyFailure, which subclasses override. startWithMode launches
  * the block in one of the start modes, with this coroutine as its completion.
+ * startUndispatchedOrReturn also runs the block at once, but gives an outcome that is already
+ * final straight to its caller instead of to afterCompletion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +50,7 @@
 
     final override fun onCompletion(state: Any?) {
         // Any state that isn't a HandledThrowable counts as success, including a null result.
+        // startUndispatchedOrReturn reads the final state by the same rule.
         if (state !is HandledThrowable) {
             @Suppress("UNCHECKED_CAST")
             onSuccess(state as T)
@@ -65,16 +68,7 @@
     public open fun notifyFailure(handled: Boolean, e: Throwable) {}
 
     public override fun resumeWith(result: Result<T>) {
-        val exception = result.exceptionOrNull()
-        // On success the raw value becomes the completion state; on failure the exception is
-        // wrapped with handled set to false, so a success value can never be mistaken for a
-        // failure.
-        val throwable = if (exception == null) {
-            result.getOrNull()
-        } else {
-            HandledThrowable(false, exception)
-        }
-        val onCompletionInternal = makeCompleting(throwable)
+        val onCompletionInternal = makeCompletingWith(result)
         // When makeCompleting returns the waiting marker, afterCompletion is not run from this
         // call.
         if (onCompletionInternal === LocationFTDeterminer.waitingMarker) {
@@ -84,6 +78,26 @@
         afterCompletion(onCompletionInternal)
     }
 
+    /**
+     * Returns what makeCompleting returns: the final state, or the waiting marker.
+     */
+    private fun makeCompletingWith(result: Result<T>): Any? {
+        val exception = result.exceptionOrNull()
+        // On success the raw value becomes the completion state; on failure the exception is
+        // wrapped with handled set to false, so a success value can never be mistaken for a
+        // failure.
+        val state = if (exception == null) {
+            result.getOrNull()
+        } else {
+            HandledThrowable(false, exception)
+        }
+        return makeCompleting(state)
+    }
+
+    /**
+     * The outcome of [block] always goes to resumeWith and is never returned. A caller that needs
+     * it directly uses [startUndispatchedOrReturn].
+     */
     @Suppress("UNCHECKED_CAST")
     public fun startWithMode(
         mode: StartMode,
@@ -103,23 +117,15 @@
                 // probe wrapping the completion.
                 val completion = probeCoroutineCreated(this)
                 val result = try {
-                    val context = this.context
-                    // The thread context is switched for the block and restored in finally, even
-                    // when the block throws.
-                    val token = ThreadContextUtil.updateContext(context, null)
-                    try {
-                        (block as Function2<AbstractCoroutine<*>, Continuation<T>, Any?>)
-                            .invoke(receiver, completion)
-                    } finally {
-                        ThreadContextUtil.restoreContext(context, token)
-                    }
+                    invokeInContext(receiver, completion, block)
                 } catch (e: Throwable) {
                     // An exception thrown by the block completes the coroutine with that failure.
                     completion.resumeWith(Result.failure(e))
                     return
                 }
                 // If the block suspended, it resumes the completion itself later; otherwise its
-                // return value completes the coroutine now.
+                // return value completes the coroutine now. Both outcomes go through the wrapped
+                // completion, so that the debug probe sees the coroutine end.
                 if (result !== COROUTINE_SUSPENDED) {
                     completion.resumeWith(Result.success(result as T))
                 }
@@ -127,4 +133,56 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Runs [block] at once on the calling thread. If the outcome is final when the block ends, the
+     * value is returned or the failure is thrown, and afterCompletion is not called. Otherwise
+     * [COROUTINE_SUSPENDED] is returned, and the final state goes to afterCompletion as it does
+     * with [startWithMode]. A coroutine is started only once, by one of the two functions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun startUndispatchedOrReturn(
+        receiver: AbstractCoroutine<*>,
+        block: suspend AbstractCoroutine<*>.() -> T,
+    ): Any? {
+        val outcome: Result<T> = try {
+            // The debug probe is left out, because an outcome returned from here resumes no
+            // completion that could tell the probe about the end.
+            val value = invokeInContext(receiver, this, block)
+            if (value === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            Result.success(value as T)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+        val state = makeCompletingWith(outcome)
+        // The block has ended but the job has not, so the caller has to wait for afterCompletion.
+        if (state === LocationFTDeterminer.waitingMarker) {
+            return COROUTINE_SUSPENDED
+        }
+        if (state is HandledThrowable) {
+            throw state.cause
+        }
+        return state
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeInContext(
+        receiver: AbstractCoroutine<*>,
+        completion: Continuation<T>,
+        block: suspend AbstractCoroutine<*>.() -> T,
+    ): Any? {
+        val context = this.context
+        // The thread context is switched for the block and restored in finally, even when the
+        // block throws.
+        val token = ThreadContextUtil.updateContext(context, null)
+        try {
+            return (block as Function2<AbstractCoroutine<*>, Continuation<T>, Any?>)
+                .invoke(receiver, completion)
+        } finally {
+            ThreadContextUtil.restoreContext(context, token)
+        }
+    }
 }
